The thumbnail view reads `maxThumbWidth` and `maxThumbHeight` from XML, but only uses them once while parsing attributes and then discards them. After that, `setThumbWidth` and `setThumbHeight` store any value unchecked. Code that sets the thumbnail size from data can therefore exceed the limit the layout declared.

The caps should be remembered. Width and height set at runtime should stay within them. Callers should also be able to read and change the caps after construction. Without this, the layout's limit holds only for the sizes written in XML.

Today the max caps exist only as two local floats inside `applyAttributes`. They are read with a default of 0.0F and compared against `thumbWidth` and `thumbHeight`: a positive max that is smaller than the dimension replaces it. When `applyAttributes` returns, the caps are gone. The setters in the same file say this outright. Their doc comment states that they only store the value and that the caps from parsing do not apply to them. The layout author's limit therefore covers only what the same XML tag declared.

Callers can set these sizes at runtime. The view is a legacy thumbnail holder, and its size is probably passed to the image request. The request builder checks whether the target is this view, and a thumbnail size controller extension is applied to it. Whatever the setters store probably ends up deciding the decoded thumbnail size. A runtime width of 600px on a view whose XML says `maxThumbWidth` 200px is exactly what the attribute should prevent.

My plan is to keep the caps as two protected fields, `maxThumbWidth` and `maxThumbHeight`, next to the existing thumbnail fields. Both start at 0.0F, which already means "no cap" by the existing rule. Parsing fills the fields instead of locals. The comparison moves into one small private static helper that returns the value, or the max when the max is positive and the value exceeds it. Parsing and the setters then share one rule instead of two copies of the same `if`. The existing comment with the 300px/200px example still describes the helper exactly, so I keep it above the calls.

The parsing defaults stay as they are. The caps fall back to 0.0F when the XML leaves them out, not to the current field value. That matches what the locals did. It also means a subclass calling the public `applyAttributes` again gets the same result as before, not a cap left over from an earlier call. Width and height keep their current-field defaults, and the ratio keeps its fallback to 0. The comment explaining that difference is still true.

`setThumbWidth` and `setThumbHeight` now pass the incoming value through the helper with the stored cap, and the doc comment above them changes to say so. `setThumbRatio` is left alone, because there is no cap on the ratio. The doc comment says it is stored as given. The file header also changes: it now says the caps are remembered, apply to the setters, and can be changed at runtime.

For runtime changes I add `setMaxThumbWidth` and `setMaxThumbHeight`, plus getters for both. I considered keeping a separate "requested" width and height, so that raising a cap could restore a value that an earlier cap had cut down. I rejected that. The thumbnail fields are protected and may be written directly by subclasses or by code in this package, and a shadow copy would then go stale. Raising the cap could then silently write an old value back over a newer one. The simpler rule is easier to reason about. Setting a cap lowers a current value that is above it right away. Raising or removing a cap never grows a value back. The caller sets the size again if they want it larger. The setter's doc comment states this so nobody expects the other behaviour.

Edge cases follow from the comparison `max > 0.0F && value > max`. A cap of zero or any negative number disables capping, as before. A value equal to the cap is kept. Negative widths passed to the setters are still stored as given, since they are never greater than a positive cap. A NaN value fails the comparison and is stored unchanged, as it is today. A NaN cap fails `max > 0.0F` and acts as no cap. Nothing changes for views without caps: every path through the helper returns its input when the max is 0.0F. So the request builder and the thumbnail extension see the same numbers they see today unless a cap is set.

Here are two examples. First, a view inflated with `thumbWidth` 300px and `maxThumbWidth` 200px. Today parsing yields a width of 200px. A later `setThumbWidth(300)` stores 300, and the request is built at 300. After the change parsing still yields 200. The stored cap is 200, so the same setter call stores 200. Second, a view with no max attribute and `setThumbHeight(480)`. Today this stores 480, and it still does, because the stored cap is 0.0F. If that caller then calls `setMaxThumbHeight(240)`, the height drops to 240 immediately. A following `setMaxThumbHeight(0)` removes the cap and leaves the height at 240.

Caller-visible differences are limited to views that declare a cap. There, width and height setters clamp instead of storing blindly, and the new max setters and getters are available. The field names `thumbWidth`, `thumbHeight` and `thumbRatio` and their types stay the same. The existing setter signatures stay the same. Constructor order is untouched: `initAttributes` still runs after the superclass constructor and still skips parsing in edit mode. The new fields are initialised before the constructor body runs, so the caps are 0.0F until parsing assigns them.

A test should inflate the view with a width and a width cap, then confirm several things. A larger `setThumbWidth` is clamped. A smaller value is kept as is. `setMaxThumbWidth` below the current width lowers it. Setting the cap back to 0 leaves the lowered width in place. The same checks should run for height. One more case should confirm that a view without caps stores setter values unchanged, so the no-cap path is pinned down.

@@ -4,7 +4,8 @@
  * constructor delegates to the two-argument one, so every constructor ends in initAttributes after
  * the superclass constructor. initAttributes turns on legacy visibility handling and then, outside
  * the layout editor, parses the attributes. Width and height are capped by the optional max
- * attributes.
+ * attributes. The caps are remembered, so the width and height setters are held to them as well,
+ * and the caps themselves can be changed at runtime.
  */
 package com.bilibili.lib.image2.view.legacy;
 
@@ -23,6 +24,9 @@
     protected float thumbWidth = 0.0F;
     protected float thumbHeight = 0.0F;
     protected int thumbRatio = 0;
+    // Upper bounds for thumbWidth and thumbHeight. A value of zero or less disables the cap.
+    protected float maxThumbWidth = 0.0F;
+    protected float maxThumbHeight = 0.0F;
 
     public StaticImageView2(Context ctx) {
         this(ctx, null);
@@ -49,20 +53,27 @@
             // Unlike width and height, the ratio falls back to 0 rather than to the field's
             // current value.
             thumbRatio = typedArray.getInteger(R.styleable.StaticImageView_thumbRatio, 0);
-            float maxThumbWidth = typedArray.getDimension(R.styleable.StaticImageView_maxThumbWidth, 0.0F);
-            float maxThumbHeight = typedArray.getDimension(R.styleable.StaticImageView_maxThumbHeight, 0.0F);
+            // The caps are kept in fields so that the setters can honour them later. Like the ratio,
+            // they fall back to 0 (no cap) when the XML leaves them out.
+            maxThumbWidth = typedArray.getDimension(R.styleable.StaticImageView_maxThumbWidth, 0.0F);
+            maxThumbHeight = typedArray.getDimension(R.styleable.StaticImageView_maxThumbHeight, 0.0F);
             // A max of zero or less disables the cap. For example, thumbWidth 300px with
             // maxThumbWidth 200px becomes 200px, while maxThumbWidth 0 leaves it at 300px.
-            if (maxThumbWidth > 0.0F && thumbWidth > maxThumbWidth) {
-                thumbWidth = maxThumbWidth;
-            }
-
-            if (maxThumbHeight > 0.0F && thumbHeight > maxThumbHeight) {
-                thumbHeight = maxThumbHeight;
-            }
+            thumbWidth = capToMax(thumbWidth, maxThumbWidth);
+            thumbHeight = capToMax(thumbHeight, maxThumbHeight);
             // Recycled only after every value is read; the array must not be used after this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns value limited to max, or value unchanged when max is zero or less.
+     */
+    private static float capToMax(float value, float max) {
+        if (max > 0.0F && value > max) {
+            return max;
+        }
+        return value;
     }
 
     public StaticImageView2(Context context, AttributeSet attrs) {
@@ -76,11 +87,11 @@
     }
 
     /**
-     * The setters only store the value, so the max caps applied during attribute parsing do not
-     * apply here.
+     * The width and height setters are held to the current max caps, whether those came from XML
+     * attributes or from setMaxThumbWidth / setMaxThumbHeight. The ratio is stored as given.
      */
     public void setThumbHeight(float thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = capToMax(thumbHeight, this.maxThumbHeight);
     }
 
     public void setThumbRatio(int thumbRatio) {
@@ -88,6 +99,32 @@
     }
 
     public void setThumbWidth(float thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = capToMax(thumbWidth, this.maxThumbWidth);
+    }
+
+    /**
+     * Sets the largest thumbnail width; zero or less removes the cap. A current width above the new
+     * cap is lowered to it right away. A width lowered earlier is not grown back when the cap is
+     * raised or removed; set it again to change it.
+     */
+    public void setMaxThumbWidth(float maxThumbWidth) {
+        this.maxThumbWidth = maxThumbWidth;
+        this.thumbWidth = capToMax(this.thumbWidth, maxThumbWidth);
+    }
+
+    public float getMaxThumbWidth() {
+        return maxThumbWidth;
+    }
+
+    /**
+     * Sets the largest thumbnail height; behaves like setMaxThumbWidth.
+     */
+    public void setMaxThumbHeight(float maxThumbHeight) {
+        this.maxThumbHeight = maxThumbHeight;
+        this.thumbHeight = capToMax(this.thumbHeight, maxThumbHeight);
+    }
+
+    public float getMaxThumbHeight() {
+        return maxThumbHeight;
     }
 }
